In the draw list, a row whose tickets are all taken still tells the user how many tickets are needed. It reads as needing 0 more, or a negative number if more tickets are taken than the total. The progress bar doesn't help, because a draw that is one ticket short of 100 already gets a full bar.

A draw that has reached its known total should say, in the highlight colour, that its tickets are complete and the result is pending. Only such a draw should get a completely filled bar. The count text of every other row stays as it is.

The row has only one wording for its ticket count. `remain` is `total` minus `nowTotal`, and whatever comes out is placed between "还差" and "张夺宝券即可开奖". Nothing asks whether the draw has already collected all its tickets, so the sentence keeps inviting the user to help fill a draw that has no places left.

With `total` 10 and `nowTotal` 10, `remain` is 0 and the row says "还差0张夺宝券即可开奖". With `nowTotal` 12 it says "还差-2张夺宝券即可开奖", which makes no sense to a reader. The present comment admits that `remain` can be negative, but the text does nothing about it. Both inputs describe the same situation, a draw waiting for its result, so both should show the same label, "夺宝券已集齐，等待开奖".

The bar has a related problem at the other end. It adds 1 to the percentage once any ticket is taken, so that a started draw never looks empty. For 99 of 100 that gives 100, which is also what a finished draw should show. For 199 of 200 the float is 100.5 and `toInt()` gives 100 again. If I changed only the text, an open draw could still have a completely filled bar beside a count of 1, so the two signals have to follow the same condition.

I therefore want a single decision about fullness, taken once per bind and used for both views. A draw is full when `total` is greater than 0 and `nowTotal` is at least `total`. Testing `remain <= 0` would be shorter, but it is wrong for missing data: a null `total` counts as 0 there, so an item with neither value would be announced as complete. Requiring a positive `total` keeps such items on the existing count text.

Clamping `remain` at 0 is the other obvious option. It would hide the negative number, but the row would still say that 0 more tickets are needed, which is the misleading part. For the label I reuse `ClickUtils.changeTextColor` with the same colour resource and a span from 0 to the label's length, because there is no number to pick out and the whole phrase is the message. The existing branch keeps its start index of 2 and its end of the digit count plus 2, so a `remain` of 37 is still coloured from 2 to 4.

For the bar, a full draw gets exactly 100, and any other draw gets the present calculation limited to 99. So 3 of 10 still gives 31 and an untouched draw still gives 0, while 99 of 100 drops from 100 to 99. A draw of 10 out of 10 used to compute 101 and relied on `ProgressBar` to clamp it; it now receives 100. I prefer the limit to dropping the extra 1, because dropping it would shift every started draw and lose the reason it was added. The values assume that the bar's maximum is 100, which is probably so given the percent arithmetic but should be checked in the layout.

Incomplete data deserves a closer look. If `total` is null and `nowTotal` is 5, the text still shows -5, because there is no known target to compare against and I don't want to invent a state for it. The bar, however, changes: the calculation divides by 1 and gives 501, which the limit turns into 99. That follows from the rule that only a draw known to be full may fill the bar. A `total` of 0 with tickets taken divides to infinity, which converts to the largest `Int` and is limited to 99 as well.

Rows are recycled, so neither state may leak into the next item. Both the text and the progress are assigned on every bind in either case, so there is nothing to reset. `MallAdapter` and `MallForBgPicConifgAdapter` both create this adapter without arguments, and I keep that construction as it is; both lists simply pick up the new wording and bar values. The comment about a negative `remain` needs rewording, since exceeding a known total no longer reaches the count text.

Tests should pin the boundary on both sides: 9 of 10 shows a count of 1 and a bar of 91, while 10 of 10 and 12 of 10 show the label and 100. I would add 99 of 100 for the limit of 99, 3 of 10 for the unchanged value of 31, and a null `total` with a null `nowTotal` to confirm that it keeps the count text and an empty bar. Binding a full item and then an open one to the same holder would confirm that recycling is safe.

@@ -1,6 +1,7 @@
 /*
  * Binds one item per row: its first image, name, issue number, the count of tickets still needed
- * with that number highlighted, price, coin cost and a fill progress bar.
+ * with that number highlighted, price, coin cost and a fill progress bar. A draw whose tickets are
+ * all taken shows a highlighted waiting label instead of the count, and a completely filled bar.
  */
 package com.app.mall.ui.adapter
 
@@ -21,10 +22,22 @@
 class MallKittehListAdapter :
     BaseQuickAdapter<KittehListEntity?, BaseViewHolder>(R.layout.item_mall_kitteh_list) {
 
+    companion object {
+        private const val FULL_TEXT = "夺宝券已集齐，等待开奖"
+        private const val PROGRESS_FULL = 100
+        private const val PROGRESS_OPEN_MAX = 99
+    }
+
     private var position = 0
 
     fun setPosition(position: Int) {
         this.position = position
+    }
+
+    // A draw is full once nowTotal reaches a positive total. A missing total never counts as full.
+    private fun isDrawFull(item: KittehListEntity?): Boolean {
+        val total = item?.total ?: 0L
+        return total > 0L && (item?.nowTotal ?: 0L) >= total
     }
 
     public override fun convert(helper: BaseViewHolder?, item: KittehListEntity?) {
@@ -47,18 +60,25 @@
         }
         helper?.getView<TextView>(R.id.tvName)?.text = item?.goldName
         helper?.getView<TextView>(R.id.tvNum)?.text = "本期期号:" + item?.issueStr
-        // Missing totals count as 0, so remain is negative if nowTotal exceeds total.
+        val isFull = isDrawFull(item)
+        // Missing totals count as 0, so remain is negative if tickets are taken but total is
+        // missing. A draw that exceeds a known total is full and does not show remain.
         val remain: Long = (item?.total ?: 0L) - (item?.nowTotal ?: 0L)
         helper?.getView<TextView>(R.id.tvRemain)?.apply {
-            // The coloured span runs from index 2 to 2 plus the digit count, which covers exactly
-            // the number after the two-character prefix. For example, remain 37 colours indices 2
-            // to 4.
-            text = ClickUtils.changeTextColor(
-                "还差" + remain + "张夺宝券即可开奖",
-                ContextCompat.getColor(mContext, R.color.c_ff00b2),
-                2,
-                remain.toString().length + 2
-            )
+            val spanColor = ContextCompat.getColor(mContext, R.color.c_ff00b2)
+            text = if (isFull) {
+                ClickUtils.changeTextColor(FULL_TEXT, spanColor, 0, FULL_TEXT.length)
+            } else {
+                // The coloured span runs from index 2 to 2 plus the digit count, which covers
+                // exactly the number after the two-character prefix. For example, remain 37
+                // colours indices 2 to 4.
+                ClickUtils.changeTextColor(
+                    "还差" + remain + "张夺宝券即可开奖",
+                    spanColor,
+                    2,
+                    remain.toString().length + 2
+                )
+            }
         }
 
         helper?.getView<GoodsMoneyTextView>(R.id.gmtMoney)?.apply {
@@ -71,10 +91,12 @@
         val tvProgress = helper?.getView<ProgressBar>(R.id.tvProgress)
         // The bar shows the percent filled plus 1 once any ticket is taken, so a started draw
         // never looks empty. Example: nowTotal 3 of total 10 gives 31. A null total divides by 1.
+        // Only a full draw fills the bar: 99 of 100 would give 100 and is held at 99.
         var result =
             if ((item?.nowTotal ?: 0L) != 0L) (item?.nowTotal ?: 0L) * 100.0f / (item?.total
                 ?: 1L) + 1 else 0f
-        tvProgress?.progress = result.toInt()
+        tvProgress?.progress =
+            if (isFull) PROGRESS_FULL else result.toInt().coerceAtMost(PROGRESS_OPEN_MAX)
 
     }
 }
